All grid panels in the program are tied to one common grid. A component moved from one panel to another while still attached, or added again to the same panel, loses the position, fill, anchor, weights and margins just given for it. Nor can one panel reserve a least width for a column or height for a row without imposing it on all the others. Make each panel's grid its own, let placement survive such moves, and let a panel set and read those reserved sizes, refusing negative values. A minimum size given at construction still decides what the panel reports.

The root of this is that m_layout is static. Every panel of the class hands the same GridBagLayout to setLayout, so whatever that layout remembers, it remembers for all panels together. For constraints this looks harmless, because they are keyed by component, but it has two consequences that matter: removal by one panel reaches into the state of another, and any setting that belongs to the layout as a whole cannot be used by a single panel.

The first consequence is a real fault. The full add calls m_layout.setConstraints and only then add(comp). When the component still has a parent, the AWT container removes it from that parent first, and the removal tells the parent's layout to forget the component. If the parent is another panel of this class, its layout is the very object that has just recorded the new constraints, so they vanish. The container then registers the component with no constraints object, which GridBagLayout accepts without storing anything.

Take a component sitting in one panel and added to a second with gridx 1, gridy 0, width 1, height 1, fill NONE, anchor EAST, zero weights and margins 0,0,0,10. At present those values are stored, wiped during the move, and at layout time the defaults apply: relative position, centred anchor, empty insets. The right margin of 10 and the EAST anchor are simply gone, with no exception to point at the cause.

Giving each panel its own layout cures the move between panels, since the old parent then forgets the component in its own table only. It does not cure adding a component again to the panel it is already in: there the old parent and the new one are the same, and so is the layout. So the order has to change too. With add(comp) first and setConstraints second, the removal is over before the constraints are stored, and in the example above the component ends with gridx 1, anchor EAST and a right inset of 10 in both cases.

I considered handing the constraints to the container's two-argument add instead. It would also store them after the removal, but it changes which add the call goes through, and a panel that had been given some other layout manager could get an exception for a constraints object it does not understand. Keeping the one-argument add and swapping the order is the smaller change in behaviour. Adding only invalidates the panel, so layout normally runs later and finds the constraints in place.

The second consequence is the missing ability. GridBagLayout has public columnWidths and rowHeights arrays that give least sizes per column and row, which is exactly what a header strip or a label column needs when its contents may be narrow or absent. Setting them on the present shared object would push the same sizes into every other grid panel. Once the layout belongs to the panel, the arrays become safe to use, and I can offer them through setColumnMinimumWidth and setRowMinimumHeight with matching getters, so nobody has to handle raw arrays.

The arrays start as null and may be shorter than the index asked for, so the setters need to grow them and keep what is there. On a fresh panel, setting column 2 to 80 gives an array of 0, 0, 80; setting column 0 to 40 afterwards gives 40, 0, 80. Reading column 1 then yields 0, and so does reading column 7, which lies beyond the array. Rows behave the same way, so one pair of private helpers serves both directions.

Bad arguments deserve a clear answer here. GridBagConstraints.RELATIVE is -1, and someone used to passing it as a grid position might try it as a column. Without a check that would surface as an array index error from inside a helper. I reject a negative index or a negative size with IllegalArgumentException before anything is stored, so the array stays as it was. Zero remains valid and is the way to withdraw a reservation. The getters get no such check for a negative index: they treat it as a column or row with nothing reserved and return 0.

Changing a reserved size must also discard the panel's cached sizes, otherwise a panel already laid out would keep reporting old figures. Each setter calls invalidate, and leaves the validate step to the caller, which matches how adding a component to an AWT container behaves. That is worth stating in the comments, because a panel already on screen does not move until it is validated.

The interaction with the constructor's minimum size needs care. The repository view creates a work area with new Dimension(0, 0), probably so that a split can shrink it freely. getMinimumSize returns that Dimension whenever it is set, and I keep it that way: reserved columns and rows then shape the grid inside the panel, but the panel still reports 0 by 0 as its minimum. A panel built without a size falls back to the inherited minimum, which can include the reservations because it is normally worked out by the layout.

For compatibility, m_layout keeps its name, type and package access, and only stops being static. Callers in the views build panels with the two existing constructors and place components through the add overloads, none of which changes its signature. Code in the same package that reached the field through the class name would no longer compile, so a search for that still has to be made. The cost is one small layout object per panel, and as a bonus a discarded panel's components are no longer held by a layout that lives as long as the class.

A test should move a component between two panels without removing it first, and add one twice to the same panel, checking through the layout's getConstraints that gridx, anchor and insets are the ones last given. It should reserve a width on one panel and confirm that a second still reads 0, check the growth from column 2 to column 0 described above, expect the exception for index -1 and for size -1, and confirm that a panel built with a 0 by 0 minimum still reports it after a reservation.

@@ -1,8 +1,9 @@
 /*
  * Wraps GridBagLayout so a component can be added with all its grid constraints in one call. The
  * two shorter add overloads pass no resizing, a northwest anchor and zero weights to the full add.
- * The full add builds the constraints, registers them with the layout and adds the component. A
- * minimum size given to the constructor replaces the inherited minimum size.
+ * The full add builds the constraints, adds the component and then registers the constraints with
+ * the panel's own layout. Single columns and rows can be given a minimum size that holds for this
+ * panel only. A minimum size given to the constructor replaces the inherited minimum size.
  */
 package oracle.sysman.vtz.vtzi;
 
@@ -21,13 +22,17 @@
 public class VtziGridPanel extends EwtContainer
 {
     /**
-     * Static, so every panel of this class shares one layout object, which keeps its constraints
-     * per component.
+     * One layout object per panel. It keeps the constraints of this panel's components and the
+     * minimum sizes of its columns and rows, so nothing done here reaches another panel.
      */
-    static final GridBagLayout m_layout = new GridBagLayout();
+    final GridBagLayout m_layout = new GridBagLayout();
 
     private Dimension m_dimMinimumSize = null;
 
+    /**
+     * The given size is what the panel reports as its minimum, whatever its columns and rows
+     * reserve.
+     */
     public VtziGridPanel(Dimension minimumSize)
     {
         this.m_dimMinimumSize = minimumSize;
@@ -37,6 +42,39 @@
     public VtziGridPanel()
     {
         setLayout(m_layout);
+    }
+
+    /**
+     * Reserves at least the given width for a column of this panel, even if the column is empty.
+     * A width of 0 withdraws the reservation. A panel already showing has to be validated
+     * afterwards, as after adding a component.
+     */
+    public void setColumnMinimumWidth(int column, int width)
+    {
+        m_layout.columnWidths = withTrackSize(m_layout.columnWidths, column, width);
+        invalidate();
+    }
+
+    /**
+     * Reserves at least the given height for a row of this panel, in the same way as
+     * setColumnMinimumWidth does for a column.
+     */
+    public void setRowMinimumHeight(int row, int height)
+    {
+        m_layout.rowHeights = withTrackSize(m_layout.rowHeights, row, height);
+        invalidate();
+    }
+
+    /** Returns the width reserved for the column, 0 if there is none. */
+    public int getColumnMinimumWidth(int column)
+    {
+        return trackSize(m_layout.columnWidths, column);
+    }
+
+    /** Returns the height reserved for the row, 0 if there is none. */
+    public int getRowMinimumHeight(int row)
+    {
+        return trackSize(m_layout.rowHeights, row);
     }
 
     public void add(Component comp,
@@ -64,8 +102,10 @@
         gbc.ipady = 0;
         gbc.ipadx = 0;
 
+        // Add first: a component that still has a parent is removed from it here, and that
+        // parent's layout, which may be this one, then forgets the component's constraints.
+        add(comp);
         m_layout.setConstraints(comp, gbc);
-        add(comp);
     }
 
     public void add(Component comp,
@@ -99,10 +139,29 @@
                  top, left, bottom, right);
     }
 
+    // Returns a copy of sizes, grown if necessary, with the entry at index set to size.
+    private static int[] withTrackSize(int[] sizes, int index, int size)
+    {
+        if (index < 0 || size < 0)
+            throw new IllegalArgumentException("Negative index or size: " + index + ", " + size);
+
+        int count = (sizes == null) ? 0 : sizes.length;
+        int[] result = new int[Math.max(count, index + 1)];
+        if (sizes != null)
+            System.arraycopy(sizes, 0, result, 0, count);
+        result[index] = size;
+        return result;
+    }
+
+    private static int trackSize(int[] sizes, int index)
+    {
+        return (sizes == null || index < 0 || index >= sizes.length) ? 0 : sizes[index];
+    }
+
     public Dimension getMinimumSize()
     {
-        // Uses the constructor's Dimension when one was given, otherwise falls back to the
-        // inherited minimum size.
+        // Uses the constructor's Dimension when one was given, even if columns or rows reserve
+        // more, otherwise falls back to the inherited minimum size.
         if (this.m_dimMinimumSize != null)
             return this.m_dimMinimumSize;
         else
